The Pending tests only check that started checklists show up and that a refresh brings in newly started ones. Nothing checks that Pending leaves out checklists that were completed or deleted at the service, or that a refresh removes one deleted in the portal after the user signed in. Either fault would leave inspectors looking at stale work.

Today the seeding helpers can start, answer and complete a checklist over the stand-in's REST calls, but not delete one. `complete` posts `MarkChecklistAsComplete` with a fixed submitter, and `answer` wraps one item for `SaveChecklistItemsData`. There is no matching helper for `DeleteChecklistData`. The refresh test just above the insertion point starts a second checklist after Pending has loaded, clicks `rlRefresh` and expects two rows. So the list is only ever checked for growing. If a refresh merged new rows into the old ones instead of replacing them, a checklist deleted in the portal would stay on the inspector's screen, and no test would notice.

I want two cases next to that refresh test. The first seeds one open, one completed and one deleted checklist before Pending loads, and expects only the open one. That pins down what Pending filters on when it first loads. The second opens Pending with two checklists, deletes one at the service, refreshes and expects the list to shrink to the survivor. It is the counterpart of the existing add-on-refresh test and is written the same way: it waits on the adapter count and settles, then reads the laid-out rows with `rows`.

For the deletion I write a small `delete(int dataId)` helper beside `complete`. It posts `DeleteChecklistData` with `DeletedById` 12, the user who stands for the portal side, and returns nothing, just as `complete` does. A helper is better than repeating the raw call string in each test, because the field names then live in one place the way the other seeding calls do. I leave existing tests untouched, so no check is loosened.

On the subtitles: the rows are numbered by data id. The first start gives 1001, the second 1002 and the third 1003. In the first case, Room Inspection (101) is 1001, Kitchen Audit (102) is 1002 and is completed, and Lobby Walkthrough (103) is 1003 and is deleted. Pending should therefore read "Room Inspection/Room Inspection - 1001; ". In the second case, Pending first shows two rows, and the test asserts this on the adapter count so that the later wait for a count of 1 cannot pass by accident. After `delete(kitchen)` and the refresh, the expected text is again "Room Inspection/Room Inspection - 1001; ".

One edge to watch: the refresh may install a new adapter rather than update the old one. So the wait reads `list.getAdapter()` afresh on each poll, as the existing refresh test does, instead of holding on to the first adapter. The list view itself is taken once from the screen and stays the same object across the refresh.

@@ -112,6 +112,11 @@
 	void complete(int dataId, int secondsAgo) throws IOException {
 		// DelayInSeconds dates the completion back the same way; the submitter is always user 11.
 		call("MarkChecklistAsComplete", "\"ChecklistDataId\":" + dataId + ",\"DelayInSeconds\":" + secondsAgo + ",\"SubmittedById\":11");
+	}
+
+	/** Deletes the checklist at the service, as the portal would; the deleter is always user 12. */
+	void delete(int dataId) throws IOException {
+		call("DeleteChecklistData", "\"ChecklistDataId\":" + dataId + ",\"DeletedById\":12");
 	}
 
 	/** Saves one answered item (the app's JSON fields, without braces). */
@@ -381,6 +386,31 @@
 	}
 
 	@Test
+	public void pendingLeavesOutFinishedAndDeletedChecklists() throws Exception {
+		// Only the room inspection is still open: the kitchen audit is completed and the lobby
+		// walkthrough deleted before Pending loads.
+		start(101, 11);
+		complete(start(102, 11), 0);
+		delete(start(103, 11));
+		assertEquals("Room Inspection/Room Inspection - 1001; ", rows(openPending().findViewById(R.id.list)));
+	}
+
+	@Test
+	public void refreshDropsChecklistsDeletedSinceTheLogin() throws Exception {
+		start(101, 11);
+		int kitchen = start(102, 11);
+		PendingCL pending = openPending();
+		ListView list = pending.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Deleted in the portal after Pending loaded, so only the refresh can take it out.
+		delete(kitchen);
+		pending.findViewById(R.id.rlRefresh).performClick();
+		Host.waitFor(() -> list.getAdapter().getCount() == 1);
+		Host.settle();
+		assertEquals("Room Inspection/Room Inspection - 1001; ", rows(list));
+	}
+
+	@Test
 	public void checklistsWithoutFreeTextAreListedToo() throws Exception {
 		start(101, 11);
 		int kitchen = start(102, 11);
